The chat list in the playback room jumps to the last message on every refresh, including one held back while the reader scrolls. During a busy playback, anyone who scrolls up to read earlier messages gets pulled away each time a message arrives.

The list should follow new messages only while the reader is at the end. Otherwise it should stay on the message being read. Switching the teacher/assistant filter should keep the reader on or next to that message, and rotating the screen should not lose their place. Opening a room, or losing that message from the chat, still shows the newest entry.

Every path that refreshes the chat ends in the same call, recyclerView.scrollToPosition with the last index. The change callback does it, the scroll listener does it when it replays a held-back change, filterMessage does it, and so does setRoom. None of them looks at where the reader is. For opening a room that is right, but for the others it makes older messages hard to read.

The scroll listener shows the problem most clearly. While the list moves, the callback only sets pendingNotification, which protects the scroll. The moment the list goes idle, the listener rebuilds and jumps to the end. So a reader who drags up during a busy stretch is thrown back exactly when they lift the finger and start to read.

Take a chat of 50 messages with the reader resting on the row at position 10, whose top sits 24 pixels above the edge. Message 51 arrives. With the present lines the callback rebuilds the lists, notifies the adapter and calls scrollToPosition(50), and row 10 is gone from the screen. What I want is for the list to be laid out again with row 10 at the top, still 24 pixels above the edge, and the new row waiting below.

The first design question is when to decide whether the reader is at the end. Asking at refresh time looks simplest, but I don't trust it. Right after notifyDataSetChanged the children have no valid adapter positions until the next layout, so two refreshes in quick succession would leave the second one with nothing to measure. A last row that grows after layout, as a picture probably can, would also make a following list look as if someone had scrolled up.

So I record the place only when the reader's own scrolling stops, which the listener already detects. The state is a single field, readingPlace. It is null while the list follows the newest message, and otherwise it holds the message at the top, its index in the full list and its pixel offset. Refreshes read it and never move it, so it survives any number of them. Calling scrollToPosition on an idle list does not change the scroll state, so the fragment's own jumps don't disturb it.

In the listener the order matters. The place has to be taken before a pending change is applied, because the end test must run against the rows the reader actually saw. If they stopped at the old end, they should follow and see what came in meanwhile. If they stopped higher up, the pending rows appear below without moving them.

A position alone isn't enough as an anchor, since the filter changes positions. I keep the message and work through messageList, which holds everything in order. filterMessageList is built in the same loop, so it is a subsequence of it. The filtered position is therefore the number of teacher and assistant messages before the anchor, and one pass gives it with no repeated searching.

With teacher or assistant messages at indexes 3, 8, 15 and 40 and the reader on index 10, turning the filter on today goes to filtered position 3, message 40. With the new lines the count before index 10 is 2, so message 15 goes to the top with offset 0, because the remembered offset belongs to a row that is hidden. From index 45 the count is 4, which I cap at 3, the last filtered row. Since the place itself isn't overwritten, turning the filter off again returns to index 10, as long as the reader hasn't scrolled in between.

Playback can probably also move backwards, so the chat may shrink. If the anchor is no longer there, I drop the place and go to the newest entry, as happens today. With the reader on index 10 and a chat cut to 6 messages, the list ends at position 5 and follows from there.

I'm not certain the chat view model hands back the same message objects after a seek; that still has to be checked. To avoid depending on it, I first compare the message at the remembered index by type, sender type, sender name and content, and only then look for the object itself. The first check covers recreated objects, the second covers a list whose older entries have been dropped. If both fail, the result is today's jump to the end.

A fling in progress needs care. scrollToPosition stops a scroll, which fires the idle callback in the middle of a refresh, after positions have become invalid. So filterMessage and setRoom stop the scroll before they refresh the rows. For the filter, that records the place against the rows still on screen. For setRoom, I clear the place afterwards, so a new room always opens at its newest message. The activity calls setRoom(mRoom) and filterMessage with true or false, and those signatures stay as they are.

Rotation today only rebinds the rows and sets no position, so a reader at the end can probably lose the last message when row heights change. I restore the place there too, unless the list is moving, in which case the idle callback records a fresh one. For restoring a partly scrolled row I need scrollToPositionWithOffset, which belongs to LinearLayoutManager. LinearLayoutWrapManager is very probably a subclass, but I check the type and fall back to a plain scroll. The offset has to leave out the row's decoration and margin, because the layout manager adds those back.

I keep getMessageList public, with the same result and the same effect on the adapter. The shared refresh calls it once and takes the row count from the adapter, where the present code rebuilds both lists a second time just to learn the size. The empty branch for a message count of zero stays as it is; whether that should clear the rows is a separate question. There is one limit I accept: if a filtered list fits on the screen and the reader drags it, it counts as being at the end, and the list follows again.

Tests should pin the 50-message case both at the end and at row 10, and a change that arrives during a drag in both situations. They should cover the filter going on from indexes 10 and 45 and then off again, a filter with no matching messages, a chat cut to 6 entries, and equal messages returned as new objects. A call to setRoom while the reader is scrolled up must end on the last row. Rotation deserves a check at the end of the list and in the middle.

@@ -1,9 +1,11 @@
 /*
  * Shows a playback room's chat messages in a RecyclerView, either all of them or only those from
  * teachers and assistants. setRoom subscribes to the room's chat view model. Each change
- * notification rebuilds the lists through getMessageList, refreshes the adapter and scrolls to the
- * last message, unless the list is scrolling; then the refresh waits until the scroll listener
- * sees the list go idle. The adapter builds each row from a colored sender/content span plus an
+ * notification rebuilds the lists through getMessageList and refreshes the adapter, unless the
+ * list is scrolling; then the refresh waits until the scroll listener sees the list go idle. After
+ * a refresh the list shows the last message if the reader was at the end, and otherwise stays on
+ * the message the reader had scrolled to, also when the filter changes or the screen rotates.
+ * The adapter builds each row from a colored sender/content span plus an
  * optional emoticon or picture, and picture taps go to the router listener. In landscape the list
  * fades to low opacity three seconds after the last touch or rotation, and it returns to full
  * opacity on touch or in portrait.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -84,6 +87,12 @@
      * True while the list is dragging or settling, as reported by the scroll listener.
      */
     private boolean scrolling = false;
+    /**
+     * Where the reader stopped after scrolling up, or null while the list follows the newest
+     * message. It is taken only when a scroll ends, so refreshes and filter changes in between
+     * all return to the same message.
+     */
+    private ReadingPlace readingPlace;
     private List<PhotoModel> list = new ArrayList<>();
 
     private boolean isLandscape; // 是否是横屏
@@ -113,11 +122,13 @@
         filterMessageList = new ArrayList<>();
         LPRxUtils.unSubscribe(subscriptionOfMessageChange);
 
-        // Refreshes only when the view exists; getMessageList rebuilds the lists and pushes them
-        // into the adapter before the scroll.
+        // Refreshes only when the view exists. The scroll is stopped first, because that may still
+        // record a place from the previous rows; a newly set room always opens at its newest
+        // message.
         if (recyclerView != null) {
-            messageAdapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(getMessageList().size() - 1);
+            recyclerView.stopScroll();
+            readingPlace = null;
+            refreshMessages();
         }
 
         // Notifications are moved to the main thread because they touch the adapter and the
@@ -138,12 +149,8 @@
                             if (mRoom.getChatVM().getMessageCount() == 0) { // 清屏
 
                             } else {
-                                // Rebuilds the adapter's data. The return value is unused here,
-                                // and the scroll below calls getMessageList again to get the size.
-                                getMessageList();
-                                messageAdapter.notifyDataSetChanged();
-                                //聊天置顶的转变方式
-                                recyclerView.scrollToPosition(getMessageList().size() - 1);
+                                // Follows the newest message only if the reader is at the end.
+                                refreshMessages();
                             }
                         }
                     }
@@ -165,10 +172,7 @@
             IMessageModel message = mRoom.getChatVM().getMessage(i);
             if (message != null) {
                 messageList.add(message);
-                if (message.getFrom().getType()
-                        == LPConstants.LPUserType.Teacher ||
-                        message.getFrom().getType()
-                                == LPConstants.LPUserType.Assistant) {
+                if (isFromTeacherOrAssistant(message)) {
                     filterMessageList.add(message);
                 }
             }
@@ -204,13 +208,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Any non-idle state, dragging or settling, counts as scrolling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolling = false;
+                    // The place is taken before the deferred change is applied, so it is judged
+                    // against the rows the reader actually saw.
+                    rememberReadingPlace();
                     if (pendingNotification && messageAdapter != null) {
-                        getMessageList();
-                        messageAdapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(getMessageList().size() - 1);
                         pendingNotification = false;
+                        refreshMessages();
                     }
-                    scrolling = false;
                 } else {
                     scrolling = true;
                 }
@@ -267,6 +272,11 @@
         }
         // Rebinds every row, because row backgrounds and message colors depend on isLandscape.
         messageAdapter.notifyDataSetChanged();
+        // Row heights change with the width, so the place is set again. A moving list is left
+        // alone; its place is recorded when it stops.
+        if (!scrolling) {
+            restoreReadingPlace();
+        }
     }
 
     /**
@@ -371,6 +381,13 @@
         void setMessageList(List<IMessageModel> messageList) {
             data.clear();
             data.addAll(messageList);
+        }
+
+        /**
+         * The message shown in the given row; the position must be below getItemCount().
+         */
+        IMessageModel getMessage(int position) {
+            return data.get(position);
         }
 
         @Override
@@ -657,14 +674,154 @@
     }
 
     /**
-     * Switches between all messages and teacher/assistant messages only, then redraws and scrolls
-     * to the newest entry. It needs setRoom and onCreateView to have run.
+     * Switches between all messages and teacher/assistant messages only, then redraws. A reader at
+     * the end sees the newest entry; a reader further up stays on the same message, or on the
+     * nearest one the filter still shows. It needs setRoom and onCreateView to have run.
      */
     public void filterMessage(boolean filter) {
+        // Ends a running fling while the old rows are still valid, so the place is recorded from
+        // what is on screen now.
+        recyclerView.stopScroll();
         isMessageFilter = filter;
+        refreshMessages();
+    }
+
+    /**
+     * Rebuilds the lists, redraws the rows and puts the list back where the reader was. It must
+     * not run while the list is scrolling.
+     */
+    private void refreshMessages() {
         getMessageList();
         messageAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(getMessageList().size() - 1);
+        restoreReadingPlace();
+    }
+
+    /**
+     * Records the topmost visible message, or null when the list is at its end and should keep
+     * following new messages. If no row has a valid position, the previous place is kept.
+     */
+    private void rememberReadingPlace() {
+        if (!recyclerView.canScrollVertically(1)) {
+            readingPlace = null;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            // Skips rows that are waiting for a layout and rows already above the visible area.
+            if (position == RecyclerView.NO_POSITION || position >= messageAdapter.getItemCount()
+                    || row.getBottom() <= recyclerView.getPaddingTop()) {
+                continue;
+            }
+            // The layout manager measures offsets from the padding to the row's outer edge, so the
+            // decoration and the margin are taken off here.
+            RecyclerView.LayoutParams rowLp = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(row) - rowLp.topMargin - recyclerView.getPaddingTop();
+            IMessageModel message = messageAdapter.getMessage(position);
+            readingPlace = new ReadingPlace(message, messageList.indexOf(message), offset);
+            return;
+        }
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the newest message when there is none or when the
+     * recorded message has left the chat.
+     */
+    private void restoreReadingPlace() {
+        int index = readingPlace == null ? -1 : findMessageIndex(readingPlace);
+        if (index < 0) {
+            readingPlace = null;
+            recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+            return;
+        }
+
+        int position = index;
+        int offset = readingPlace.offset;
+        if (isMessageFilter) {
+            position = getFilteredPosition(index);
+            // The offset belongs to the recorded row; a neighbour standing in for it starts at
+            // the top edge.
+            if (!isFromTeacherOrAssistant(messageList.get(index))) {
+                offset = 0;
+            }
+        }
+        // The filter hides everything: the place is kept for when the filter is switched off.
+        if (position < 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the recorded message in messageList, or -1 if it is gone. The old index is tried
+     * first by comparing what the messages say, which also works if the view model has created
+     * new objects; the search then covers a message that has moved.
+     */
+    private int findMessageIndex(ReadingPlace place) {
+        if (place.index >= 0 && place.index < messageList.size()
+                && isSameMessage(place.message, messageList.get(place.index))) {
+            return place.index;
+        }
+        return messageList.indexOf(place.message);
+    }
+
+    /**
+     * Row in filterMessageList for an index in messageList: the message itself, else the next one
+     * that passes the filter, else the last one. Returns -1 when no message passes. Example: with
+     * teacher messages at 3, 8 and 15, index 10 gives row 2 and index 20 gives row 2 as well.
+     */
+    private int getFilteredPosition(int index) {
+        // filterMessageList keeps the order of messageList, so the number of passing messages
+        // before the index is the wanted row.
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isFromTeacherOrAssistant(messageList.get(i))) {
+                position++;
+            }
+        }
+        return Math.min(position, filterMessageList.size() - 1);
+    }
+
+    private boolean isFromTeacherOrAssistant(IMessageModel message) {
+        return message.getFrom().getType() == LPConstants.LPUserType.Teacher
+                || message.getFrom().getType() == LPConstants.LPUserType.Assistant;
+    }
+
+    private boolean isSameMessage(IMessageModel first, IMessageModel second) {
+        return first == second
+                || (first.getMessageType() == second.getMessageType()
+                && first.getFrom().getType() == second.getFrom().getType()
+                && TextUtils.equals(first.getFrom().getName(), second.getFrom().getName())
+                && TextUtils.equals(first.getContent(), second.getContent()));
+    }
+
+    /**
+     * The message at the top of the list when the reader stopped scrolling.
+     */
+    private static class ReadingPlace {
+        private final IMessageModel message;
+        /**
+         * Index in the unfiltered messageList, whichever list was on screen.
+         */
+        private final int index;
+        /**
+         * Distance in pixels from the list's top padding to the row; negative if the row is partly
+         * scrolled out.
+         */
+        private final int offset;
+
+        ReadingPlace(IMessageModel message, int index, int offset) {
+            this.message = message;
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     private String getIndent(int v, IMessageModel m) {
